The collective "nonsense" events feel broken on servers with more than one player. Each 400-tick replay only reaches the dwellers around whichever player happens to come first in the player list, so villages near other players never join in. When an event runs out it just disappears: nothing lands in the event log and no dweller reacts. Events should reach the dwellers around every player, with no dweller handled twice in one replay. Their end should be logged and, when it happens live, remarked on by a nearby dweller. An ending noticed long after the fact should only be logged.

Today an active nonsense event is driven from runActiveNonsense. On ticks divisible by 400 it loops over the world's players and collects living dwellers within 80 blocks of each. It acts on the first non-empty group and then returns. The comment above the loop says exactly that: only the first player with dwellers nearby gets the replay. On a server where two players live in separate villages, the second village never sees backward walking, torch counting or the gift storm, even though the log says the whole world is doing it.

The end of an event is just as thin. In tickCollectiveNonsense an active type is cleared once method_8510() passes getNonsenseUntilTick(), and nothing else happens. The start of every event adds a log line through addEvent. The end adds none, so the log reads as if the event never finished, and dwellers who spent up to 6000 ticks walking backwards carry on without comment.

The obvious fix for the first problem is to drop the return at the bottom of the loop, but that alone is wrong. The 80-block boxes of two players overlap whenever the players are within 160 blocks of each other, so the same dweller can turn up in both groups. For BACKWARD_DAY each pass adds 180 degrees to the yaw. A dweller in two groups would be turned twice in the same tick and end up facing where it started. Doing nothing at all is the opposite of what the event is meant to do. The same overlap would let one dweller speak twice in one replay, or be sent to two philosophy circles in a row with the second order overriding the first.

So I give each replay a set of dwellers that have already been claimed. The group for each player is built with a predicate that keeps living dwellers not yet in that set. Everything the group returns is then added to the set. The first player in the list keeps any shared dwellers, and later players get only what is left. Because this filtering is needed both by the replay and by the new wrap-up, I put it in one small helper, unclaimedDwellersNear. It takes the world, the player and the claimed set, and it records the group in the set before returning it. The per-type branches stay as they are and now simply run once per non-empty group, which is what the existing comments about five dwellers per circle and the 1/n gift miss already describe for a single group.

Take two players A and B at tick 400k during BACKWARD_DAY. D1 stands within 80 blocks of both, and D2 is near B only. Under the present lines A's group is [D1]: D1 turns 180 degrees and the method returns, so D2 is never touched. Dropping only the return would turn D1 twice and D2 once. With the claimed set, A's group is [D1] and B's group is [D2], so each dweller turns exactly once.

For the ending I considered putting the farewell logic into clearNonsense's surroundings inline. But the expiry branch in tickCollectiveNonsense is a compact either-or, and the wrap-up needs the player loop, random choice and two text tables. So a separate finishNonsense method sits next to runActiveNonsense. It is called just before clearNonsense with the type, still read from the data at that point, and with how far the current tick lies past the end tick. Reading the type before clearing matters, because after clearNonsense the type is blank and the text switch would fall through.

finishNonsense always logs an ending line. It lets dwellers speak only when the expiry is caught promptly. tick returns early when the world has no players, so if everyone leaves before the end tick, the expiry branch only runs when someone comes back, possibly days later. A dweller chatting about backward walking at that point would be nonsense of the wrong kind. I compare the overdue amount with a new constant, NONSENSE_WRAP_UP_WINDOW, set to 400 ticks to match the replay spacing. With players present the expiry branch runs on the first tick after the end tick. For example, an event started at tick 100000 with duration 6000 ends at 106000 and is noticed at 106001, overdue by 1, which is well inside the window. If the players left at 104000 and returned at 130000, the overdue amount is 24000, so the log gets its line and nobody speaks.

When the window applies, the wrap-up walks the players with the same claimed-set helper, so overlapping groups again produce one speaker, not two. From each group it picks one random dweller. The dweller turns its head to that player with method_5988().method_6226(player, 25.0F, 25.0F), the same look call tickFocusReactions already uses, and speaks a farewell picked by a coin flip from two lines for the type. One speaker per group keeps the ending from flooding chat the way a per-dweller line would.

The texts live in two helpers beside philosophyLine: nonsenseEndEvent for the log and nonsenseFarewell for speech. Both switch on the same constants as the start switch. That works because the constants are compile-time String literals. The start switch uses default for ANIMAL_SWAP. For the ending I name ANIMAL_SWAP explicitly and keep a neutral default. A type string loaded from older saved data that matches none of the six should not be announced as the animal-noise event ending. The start switch is left untouched, so its texts and order stay the same.

Nothing in the stored data changes. I only read getNonsenseType and getNonsenseUntilTick and call addEvent, all of which the file already uses, so saved worlds load as before. The order inside the expiry branch stays clear-after-wrap-up. The method still returns after the branch, so no new event can start in the same tick. The five-day spacing is still counted from the start day. The public tick entry point keeps its signature, and the world ticker's call keeps working unchanged.

Observable differences for players: each event replay now reaches dwellers near every player, not only the first. Expired events add one log entry. When the expiry is noticed within 400 ticks, one dweller per player's group says a closing line. I also update the file header and the comments on the replay loop and the expiry branch, which currently describe the first-player-only behaviour and a bare clear.

A few edge cases. A player with no unclaimed dwellers nearby is skipped in both loops, exactly as an empty group is skipped today. TORCH_COUNT and RANDOM_GIFT_STORM now run once per group, so two separate villages each get torches placed and a possible gift in the same tick. That is the intended reach. The claimed set is rebuilt every replay, so a dweller claimed by A at one replay can belong to B at the next if the players moved.

A test should pin down three cases. With two players sharing one dweller during BACKWARD_DAY, the dweller's yaw changes by 180 degrees exactly once per replay. With two players in disjoint areas, both groups are acted on. Expiry with an overdue amount of 1 produces a log line and one farewell per group, while an overdue amount above 400 produces the log line only. It would also be worth checking that an unknown stored type logs the neutral ending rather than the animal one.

@@ -3,8 +3,10 @@
  * returns early when the world has no players. Each routine gates itself on the tick counter, the
  * position within a 24000-tick day, or a per-day record in the shared world data, then rolls
  * random chances before acting. Player focus values decay daily and drive dweller and veteran
- * reactions. One timed "nonsense" event at a time is started, replayed every 400 ticks, and
- * cleared on expiry. Other routines turn blocks under dwellers near their waypoints, swap nearby
+ * reactions. One timed "nonsense" event at a time is started, replayed every 400 ticks for the
+ * dwellers around every player, and closed on expiry with a log entry and, when noticed in time,
+ * a farewell line from nearby dwellers. Other routines turn blocks under dwellers near their
+ * waypoints, swap nearby
  * blocks for replacements, and stage a three-guest ritual on certain nights.
  */
 package com.beldelor.mod.world;
@@ -14,7 +16,9 @@
 import com.beldelor.mod.entity.VeteranEntity;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -45,6 +49,12 @@
     private static final String PHILOSOPHY_HOUR = "PHILOSOPHY_HOUR";
     private static final String TORCH_COUNT = "TORCH_COUNT";
 
+    /**
+     * Longest delay, in ticks past an event's end tick, for which dwellers still react when the
+     * event is closed; later expiries, such as after the world sat without players, are only logged.
+     */
+    private static final long NONSENSE_WRAP_UP_WINDOW = 400L;
+
     private WorldDeepeningSystem() {
     }
 
@@ -114,10 +124,12 @@
     private static void tickCollectiveNonsense(class_3218 world, BeldeLorWorldData data) {
         long day = world.method_8532() / 24000L;
         long time = world.method_8532() % 24000L;
-        // A non-blank type means an event is active: it is cleared once the tick counter passes
-        // its end tick, otherwise it is replayed, and no new event can start in the same tick.
+        // A non-blank type means an event is active: once the tick counter passes its end tick it
+        // is wrapped up and then cleared, otherwise it is replayed, and no new event can start in
+        // the same tick.
         if (!data.getNonsenseType().isBlank()) {
             if (world.method_8510() > data.getNonsenseUntilTick()) {
+                finishNonsense(world, data, data.getNonsenseType(), world.method_8510() - data.getNonsenseUntilTick());
                 data.clearNonsense();
             } else {
                 runActiveNonsense(world, data);
@@ -157,17 +169,17 @@
     }
 
     private static void runActiveNonsense(class_3218 world, BeldeLorWorldData data) {
-        // Active events act only on ticks divisible by 400, and only for the first player that has
-        // living dwellers within 80 blocks, because of the return at the end of the loop.
+        // Active events act only on ticks divisible by 400. Every player with living dwellers
+        // within 80 blocks gets a replay, but each dweller belongs to at most one player's group
+        // per replay, so overlapping groups never act twice on the same dweller; in particular a
+        // BACKWARD_DAY flip is not undone by a second 180-degree turn in the same tick.
         if (world.method_8510() % 400L != 0L) {
             return;
         }
         String type = data.getNonsenseType();
+        Set<DwellerEntity> claimed = new HashSet<>();
         for (class_3222 player : world.method_18456()) {
-            List<DwellerEntity> dwellers = world.method_8390(DwellerEntity.class,
-                    player.method_5829().method_1014(80.0),
-                    class_1309::method_5805
-            );
+            List<DwellerEntity> dwellers = unclaimedDwellersNear(world, player, claimed);
             if (dwellers.isEmpty()) {
                 continue;
             }
@@ -225,8 +237,43 @@
                 DwellerEntity dweller = dwellers.get(world.method_8409().method_43048(dwellers.size()));
                 dweller.speak(world.method_8409().method_43056() ? "咩——" : "呱。");
             }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Closes an expired event: the log always gets an ending entry, and when the expiry is noticed
+     * within NONSENSE_WRAP_UP_WINDOW ticks each player's group of nearby dwellers gets one farewell
+     * line from a random member, with every dweller counted in at most one group. A late expiry,
+     * for example after the world sat without players, is logged without any dweller speaking.
+     */
+    private static void finishNonsense(class_3218 world, BeldeLorWorldData data, String type, long overdueTicks) {
+        data.addEvent(nonsenseEndEvent(type));
+        if (overdueTicks > NONSENSE_WRAP_UP_WINDOW) {
+            return;
+        }
+        Set<DwellerEntity> claimed = new HashSet<>();
+        for (class_3222 player : world.method_18456()) {
+            List<DwellerEntity> dwellers = unclaimedDwellersNear(world, player, claimed);
+            if (dwellers.isEmpty()) {
+                continue;
+            }
+            DwellerEntity speaker = dwellers.get(world.method_8409().method_43048(dwellers.size()));
+            speaker.method_5988().method_6226(player, 25.0F, 25.0F);
+            speaker.speak(nonsenseFarewell(world, type));
+        }
+    }
+
+    /**
+     * Returns the living dwellers within 80 blocks of the player that are not yet in claimed, and
+     * adds them to claimed so later players in the same pass do not receive them again.
+     */
+    private static List<DwellerEntity> unclaimedDwellersNear(class_3218 world, class_3222 player, Set<DwellerEntity> claimed) {
+        List<DwellerEntity> dwellers = world.method_8390(DwellerEntity.class,
+                player.method_5829().method_1014(80.0),
+                dweller -> dweller.method_5805() && !claimed.contains(dweller)
+        );
+        claimed.addAll(dwellers);
+        return dwellers;
     }
 
     private static void tickWornPaths(class_3218 world, BeldeLorWorldData data) {
@@ -357,6 +404,38 @@
     }
 
     /**
+     * Log text for an event that has run out; unknown stored types get a neutral line instead of
+     * being reported as the animal event.
+     */
+    private static String nonsenseEndEvent(String type) {
+        return switch (type) {
+            case BACKWARD_DAY -> "大家終於又往前走了。";
+            case PHILOSOPHY_HOUR -> "方塊為什麼是方的，還是沒有結論。";
+            case TORCH_COUNT -> "火把數完了，每個人數的都不一樣。";
+            case INVISIBLE_FRIEND -> "那個看不見的朋友好像走了。";
+            case RANDOM_GIFT_STORM -> "亂送東西的熱潮退了。";
+            case ANIMAL_SWAP -> "大家不再學動物叫了。";
+            default -> "那件怪事結束了。";
+        };
+    }
+
+    /**
+     * Picks one of two farewell lines for the ended event type with a coin flip.
+     */
+    private static String nonsenseFarewell(class_3218 world, String type) {
+        boolean first = world.method_8409().method_43056();
+        return switch (type) {
+            case BACKWARD_DAY -> first ? "往前走比較不會暈。" : "剛剛那樣其實也不錯。";
+            case PHILOSOPHY_HOUR -> first ? "想太多了，我先去工作。" : "答案下次再說。";
+            case TORCH_COUNT -> first ? "算了，反正夠亮。" : "我剛剛數到哪了？";
+            case INVISIBLE_FRIEND -> first ? "他說他明天再來。" : "你也有看到他吧？";
+            case RANDOM_GIFT_STORM -> first ? "我的東西呢？" : "下次換我收。";
+            case ANIMAL_SWAP -> first ? "咩……我是說，早安。" : "呱——啊，習慣了。";
+            default -> "剛剛發生什麼事？";
+        };
+    }
+
+    /**
      * Maps exactly four block kinds to replacements and returns null for everything else, which
      * tickWeathering treats as a skipped try.
      */
